The duration loader can throw away a duration it has already read. If releasing the metadata retriever fails after the duration text has been parsed, the whole result falls back to -1, and the catch then tries to release the same retriever a second time. A negative duration stored in the file's metadata is also passed on as if it were valid, which makes no sense for playback length. The loader should keep a successfully read duration even when cleanup fails, release the retriever exactly once on every path, and report a negative stored duration as unreadable (-1).

Today `invokeSuspend` creates a `MediaMetadataRetriever`, points it at the uri, and extracts `METADATA_KEY_DURATION`. It turns the text into a Long through `Y4.t_2.M` and falls back to -1 when the text is null or the parse gives null. It then calls `release()` inside the same try block, and only after that does it assign `durationMs = duration`. Any exception from the constructor, `setDataSource`, the extraction, or `release()` itself lands in the single `catch (Exception unused)`. That catch releases the retriever again inside its own swallowing try.

Cleanup is therefore part of the success path. When `release()` throws after a good parse, control skips the `durationMs = duration` assignment, so `durationMs` keeps its initial -1. The catch then calls `release()` on a retriever that just failed to release. The caller gets -1 for a file whose duration was read correctly. The parse and the cleanup are separate concerns, and a cleanup failure should not decide the answer.

The fix is to take release out of the success path entirely. I move it into a `finally` that goes through one small helper. The helper does nothing for a null retriever, which happens when the constructor itself throws, and it swallows any exception from `release()`. The try block now ends with the assignment of the parsed duration. The catch only states that the duration stays -1. The finally releases exactly once, whether the read succeeded or failed.

I considered keeping the existing shape and wrapping only the success-path `release()` in its own nested try. That would still leave two separate release sites to keep in step. A single `finally` expresses "always release once" directly. The helper catches `Exception` rather than a narrower type because `release()` can declare a checked exception on newer platforms and may throw runtime exceptions on older ones. The old catch also used `Exception`, so the scope of what is tolerated does not grow.

The second gap is the value itself. The condition accepts any non-null parse. A negative number in the metadata is a nonsense playback length, yet it would reach the caller as if it were real. The caller writes the result straight into `durationState.value`, so downstream code probably treats -1 as "unknown" and anything else as a real length. Adding `parsed >= 0L` to the condition sends negative values to the existing -1 branch. Zero is kept, because a zero-length stream is odd but not malformed, and rejecting it is not what this task is about. `parsed` is a `Long`, so the comparison unboxes it. That is safe because the null check comes first in the same `&&` chain.

Here are some examples. With a duration text of "215000" and a working release, the old and new code both return 215000. With the same text but a `release()` that throws, the old code returns -1 and attempts release twice, while the new code returns 215000 and attempts release once. With a text such as "-5000" that `Y4.t_2.M` probably parses to -5000, the old code returns -5000 and the new code returns -1. If `setDataSource` throws, both return -1. The new code releases in the finally rather than in the catch.

Several comments have to change with the code. The inline comment above the condition now names negative values as a third way to get -1. The class header comment gains a sentence about negative values and about release failures not discarding a read duration. The `durationMs` comment still holds as written. The return type, the -1 sentinel, and the caller's `withContext` call are all unchanged.

A test should pin down three cases with a retriever that can be faked. The first is a good duration with a throwing `release()`, which should return the duration and release once. The second is a negative duration text, which should return -1 and still release. The third is a throwing `setDataSource`, which should return -1 and release once. The second case depends on how `Y4.t_2.M` treats a leading minus sign, so that still has to be checked against its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that reads the playback duration of the audio at uri with MediaMetadataRetriever
- * and returns it as a Long, or -1 when it cannot be read. create builds a fresh copy with the same
+ * and returns it as a Long, or -1 when it cannot be read or the stored value is negative. The
+ * retriever is released exactly once on every path, and a failure while releasing it does not
+ * discard a duration that was already read. create builds a fresh copy with the same
  * context and uri for a new continuation, and invoke runs that copy's invokeSuspend, so no state
  * carries over between runs.
  */
@@ -45,23 +47,32 @@
             String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Long parsed;
             long duration;
-            // A null duration value and a null result from Y4.t_2.M both give -1. For example, the
-            // text 215000 gives 215000.
-            if (durationText != null && (parsed = Y4.t_2.M(durationText)) != null) {
+            // A null duration value, a null result from Y4.t_2.M and a negative parsed value all
+            // give -1. For example, the text 215000 gives 215000.
+            if (durationText != null && (parsed = Y4.t_2.M(durationText)) != null && parsed >= 0L) {
                 duration = parsed;
             } else {
                 duration = -1L;
             }
-            mediaMetadataRetriever.release();
             durationMs = duration;
         } catch (Exception unused) {
-            if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            // The source could not be opened or read, so the duration stays -1
+            durationMs = -1L;
+        } finally {
+            // Release once on every path; a failure here must not discard a duration that was
+            // already read
+            releaseQuietly(mediaMetadataRetriever);
         }
         return new Long(durationMs);
     }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
